When the PDF list is in multi-select mode and the activity is recreated, for example after a screen rotation, a language change, or the process being restored, the selection disappears. The screen comes back in the normal list mode with nothing checked, so a user who had carefully picked several PDFs to delete has to start over. The selection mode and the picked items should survive recreation. Items that no longer exist in the list should be dropped quietly. The toolbar title, select-all button and delete bar should match the restored selection exactly as if the user had picked those items by hand.

The whole selection state lives in plain fields: isMultiSelect, isSelectAll and isCheckedMap, which maps a pdfId to true for each ticked row. onCreate builds everything from scratch. initComponent sets the title to the normal text, initRecyclerView creates an empty isCheckedMap and an adapter with checkboxes hidden, and nothing ever reads savedInstanceState. Any configuration change therefore drops the user back into the plain list, and the picks are lost. The activity never writes anything into the instance state either, so there is nothing to read back today.

Saving is simple. In onSaveInstanceState I store the isMultiSelect flag and the keys of isCheckedMap as a string ArrayList. The ids are strings and Bundle supports that directly, and ArrayList is already imported. I don't store isSelectAll. It is derived state that checkSize recomputes from the map size and the list size, and storing it could disagree with a list that changed while the activity was gone.

Restoring goes in a separate step, called from onCreate right after initRecyclerView. At that point the Realm query has produced the live pdfEntities and the adapter exists. The restore step does nothing unless the saved flag is true. It then enters the mode through the existing multiSelect method instead of setting isMultiSelect by hand, because that method already refuses to enter the mode on an empty list, tells the adapter to show checkboxes and swaps the top bar via showSelectTopBar. If isMultiSelect is still false afterwards, the list is empty, so there is nothing to restore and I stop there.

I rebuild the map by walking pdfEntities and keeping only ids that were saved. This avoids reinserting the saved ids blindly, because a row may have been soft deleted or removed by sync in between. A stale id in isCheckedMap would inflate the count in the title, and it would also make checkSize think everything is selected when it is not. deletePdf already skips ids with no matching row, but the title and select-all button would still be wrong. As a side effect, the map's insertion order follows the list order, newest first, rather than the order of the taps. Nothing depends on that order: deletePdf only iterates the keys.

After rebuilding, I mirror what onItemCheckListener does for a manual pick. Exactly one item gets the select_one_pdf title. Any other count, including zero, gets the numeric select_num_pdf text. The bottom delete bar is visible only when the count is above zero. Then checkSize runs against pdfEntities.size() so both the button label and isSelectAll are right. Finally, refreshData with the list, true and the map hands the rebuilt map to the adapter so the rows show their ticks. showSelectTopBar has already set the button to select_all and the title to a count of zero, and both are overwritten here, so the order of those calls matters.

Two examples. With five PDFs listed and three ticked before a rotation, the current code comes back with the my_pdf title, no checkboxes and no delete bar. With the new lines it comes back in multi-select mode with the select_num_pdf title showing 3, the delete bar visible, the top button offering select all and isSelectAll false. With one PDF listed and ticked, it comes back with the select_one_pdf title, the delete bar visible and the button offering deselect all, because the map size equals the total.

If multi-select was on but nothing was ticked, the mode is still restored, with a count of 0 and the delete bar hidden. That matches what the user left. If every saved id has vanished, the result is the same. I keep the existing back-button and cancel behaviour unchanged; they are a separate concern.

A test should rotate in three states and check the result each time. First, with some but not all rows ticked: the count, the bar visibility and the select-all label should match. Second, with all rows ticked: the label should offer deselect all. Third, after marking one of the ticked rows deleted before recreation: the count should drop by one. It should also confirm that a recreation outside multi-select leaves the normal toolbar untouched.

@@ -161,6 +161,10 @@
     private LinkedHashMap<String, Boolean> isCheckedMap;
     private List<BookPdfEntity> datas;
 
+    // Instance-state keys used to carry the selection mode and the picked pdfIds across recreation.
+    private static final String KEY_MULTI_SELECT = "book_pdf_multi_select";
+    private static final String KEY_CHECKED_IDS = "book_pdf_checked_ids";
+
     /**
      * Order matters: initComponent opens the Realm that initRecyclerView queries, and
      * registerEvent attaches the Realm listener only once the adapter it refreshes exists.
@@ -173,6 +177,7 @@
         setContentView(R.layout.activity_my_pdf);
         initComponent();
         initRecyclerView();
+        restoreSelection(savedInstanceState);
 
         registerEvent();
     }
@@ -239,6 +244,38 @@
         myPdfRecyclerView.setHasFixedSize(true);
         myPdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         isShowEmptyPrompt();
+    }
+
+    /**
+     * Brings back multi-select mode and the picked items after recreation; ids whose rows are no
+     * longer listed are dropped, and the title, delete bar and select-all button follow the
+     * restored count as they would after manual picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MULTI_SELECT, false)) {
+            return;
+        }
+        multiSelect();
+        if (!isMultiSelect) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (BookPdfEntity entity : pdfEntities) {
+                if (checkedIds.contains(entity.getPdfId())) {
+                    isCheckedMap.put(entity.getPdfId(), true);
+                }
+            }
+        }
+        int checkedCount = isCheckedMap.size();
+        if (checkedCount == 1) {
+            myPdfTitle.setText(R.string.select_one_pdf);
+        } else {
+            myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + checkedCount));
+        }
+        myPdfBottomLl.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        checkSize(isCheckedMap, pdfEntities.size());
+        bookPdfAdapter.refreshData(pdfEntities, true, isCheckedMap);
     }
 
     private void scanSdPdfIsExist() {
@@ -522,6 +559,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(isCheckedMap.keySet()));
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the Realm is closed so no change callback reaches this
         // destroyed activity.
